Resuming a paused sound is unreliable. Resume and resumeLoop are treated as a brand-new play: with the default 1000 ms delay, resuming soon after the sound was started does nothing and the sound stays paused. A resume that does go through also throws away any volume set while the sound was paused and resets it to the maximum. Meanwhile, calling play on a paused sound continues from the paused spot instead of starting over. Resume should always continue from where the sound paused, at its current volume, and play should always start from the beginning.

Today `resume` and `resumeLoop` both check for `STATE_PAUSING` and then call `play(isLoop)`. `play` is written for fresh starts. It first compares the time since `lastPlayTime` with `soundDelay` and ignores the call if too little time has passed. It then rewinds only when the state is `STATE_PLAYING`, stamps `lastPlayTime`, resets `volume` to `maxVolume`, pushes that to the player, increments `playCount` and starts the player. Because a paused sound is in `STATE_PAUSING`, the rewind is skipped, so the player continues from its paused position. That is the only reason resume works at all.

This causes three problems. First, the delay gate is meant to stop rapid re-triggering of the same effect, but it also catches resumes. With `soundDelay` at 1000, a sound started at t=0, paused at t=300 and resumed at t=600 fails the check, because 600 is not >= 1000. Nothing happens, the state stays `STATE_PAUSING`, and the caller is not told. The existing comment in `resume` even records this as if it were intended. Second, a resume that passes the gate overwrites the volume. Suppose the caller does `setVolume(0.5f)` while paused, which already sets the player to 0.25 through `getRealVolume`. Resuming at t=2000 then sets `volume` back to `maxVolume`, 1.0, and the player jumps to full loudness. Third, the same check that lets resume continue also makes a real `play` on a paused sound continue mid-way instead of restarting. The header comment promises a restart only "while already playing", but a fresh play should mean the beginning in both cases.

The root cause is that one method does two different jobs. `play` needs to rewind, reset the volume and throttle. A resume needs none of these. So I want to separate them. `resume` and `resumeLoop` will share a small private helper that sets the state back to `STATE_PLAYING` and calls `mediaPlayer.start()`, and nothing more. `play` will treat any state other than `STATE_NONE` as something to rewind, so a paused sound goes through `stop()` first and then starts from position 0.

I also considered keeping resume routed through `play` and adding a flag to skip the delay check and the volume reset. That would put two kinds of behaviour behind one signature, and `play` is part of `ISound`, so its public shape should not change. It would also keep the rewind decision tied to the paused state, and that tie is exactly why `play` on a paused sound does the wrong thing today. A separate helper keeps `play` purely a fresh start and keeps resume purely a continuation.

Next I checked what the helper should leave alone. `lastPlayTime` marks the last fresh start and feeds the delay gate, so a resume should not refresh it. Otherwise a `play` right after a resume could be wrongly blocked. `playCount` counts starts, and a resume is not a start. The volume on the player is already correct, because `setVolume` and `setMaxVolume` both write straight to `mediaPlayer`, even while paused. Looping was set on the player by the `play` that began this pass, and neither `pause` nor `pauseLoop` touches it, so there is no need to set it again. The `isLoop` field is also kept through a pause, because only `stop` clears it. So `resumeLoop`'s `isLoop` guard still sees the value from the original play.

Routing a paused `play` through `stop()` is safe. `stop` checks `state != STATE_NONE`, calls `pause()` on the player, which is allowed on a player that is already paused, seeks to 0 and clears `isLoop`. `play` then sets `this.isLoop` again from its argument before starting. The delay gate still applies to this kind of restart, which is correct for a fresh play. A sound whose single play finished on its own still sits in `STATE_PLAYING` and is rewound exactly as before.

With the new lines, the first example resumes at t=600, continues from the paused position, and the state becomes `STATE_PLAYING`. A `play(false)` at t=800 is still dropped, because 800 is less than 1000 after the start at t=0. In the volume example the player stays at 0.25 after resuming. A `play` at t=2000 on a paused sound now rewinds to 0 and starts at `maxVolume`, where before it continued from the paused position.

A caller would notice these differences. Resume now always continues within the delay window. Resume keeps the volume set while paused. Play on a paused sound starts over. Resume no longer updates `lastPlayTime` or `playCount`. Callers that play, pause, resume and stop with a zero delay see the same sequence as before. I will rewrite the header comment and the comment inside `resume`, since both now describe the old routing through `play`, and the header's "while already playing" needs to say "playing or paused".

A test should build a `Sound` with a non-zero delay, such as 1000. It should play, pause and resume right away, then verify that `start` was called twice on the mocked player and that `seekTo` was never called. A second case should call `setVolume(0.5f)` while paused, resume, and verify that no further `setVolume(1.0f, 1.0f)` reaches the player. A third should pause and then call `play` after the delay has passed, expecting `seekTo(0)` before the next `start`.

One smaller point: `pause` can turn `STATE_PLAYING` into `STATE_NONE` when the player has already finished. In that case `resume` correctly does nothing, because the state is not `STATE_PAUSING`. That guard is unchanged, so a finished single play cannot be brought back by a resume.

@@ -1,8 +1,9 @@
 /*
  * Wraps one prepared MediaPlayer as an ISound with a state of none, playing or pausing. A play
- * while already playing restarts the sound from the beginning. Resume continues from the paused
- * position by going through play. Completion callbacks reach the listener only while one is set.
- * Volumes are squared by getRealVolume, which PoolSound also uses.
+ * while playing or paused restarts the sound from the beginning. Resume continues from the paused
+ * position directly, without the play delay check and without resetting the volume. Completion
+ * callbacks reach the listener only while one is set. Volumes are squared by getRealVolume, which
+ * PoolSound also uses.
  */
 package com.lorsarel.sound.device;
 
@@ -55,7 +56,7 @@
     long crt = System.currentTimeMillis();
     // With the 1000 ms default, a call 600 ms after the last start is dropped.
     if ((crt - lastPlayTime) >= soundDelay) {
-      if (state == STATE_PLAYING) {  // reset sound for new pass
+      if (state != STATE_NONE) {  // reset sound for new pass, also from a paused position
         stop();
       }
 
@@ -111,18 +112,26 @@
 
   @Override
   public void resume() {
-    // Because resume goes through play, the delay check applies: resuming within soundDelay of the
-    // last start leaves the sound paused.
+    // Resume continues from the paused position. It does not go through play, so the soundDelay
+    // check does not apply and a volume set while paused is kept.
     if (state == STATE_PAUSING) {
-      play(isLoop);
+      continuePlayback();
     }
   }
 
   @Override
   public void resumeLoop() {
     if (isLoop && state == STATE_PAUSING) {
-      play(isLoop);
+      continuePlayback();
     }
+  }
+
+  private void continuePlayback() {
+    // Only the state and the player are touched: lastPlayTime and playCount describe fresh starts,
+    // the looping flag was set by the play that began this pass, and the volume on the player is
+    // the one setVolume last applied.
+    state = STATE_PLAYING;
+    mediaPlayer.start();
   }
 
   @Override
